The user page job tests repeat the same steps again and again. Two tests open 小王's page the same way and set the same phone window. Two more open 邻居小林's profile by its route. The calendar response is written out twice. Request fields are dug out by the same long chain four times, and text views are cast by hand at every check. Each repeated step can drift from its copies.

I want these tests to read as the journeys they describe, with every check kept. A failed wait should report the screen as it looks when the wait gives up.

This class drives the user page end to end. It serves backend responses, opens a page through RouterHelper or ARouter, and checks what appears. Five tests do this, and much of their bodies is the same few steps written out each time with small variations.

The first repeated step is opening another user's page. Two tests call RouterHelper.openUserPage(app(), null, "20002") and then shows(started(), "小王"), and each sets the qualifiers to "w360dp-h640dp-xhdpi" through a fully qualified org.robolectric.RuntimeEnvironment. Two other tests build "/userpage/page" with a "uid" of "2002" and wait for "邻居小林". If the route, the uid or the window size ever changes, every copy has to be found and changed in step. I want one helper for 小王's page, one that opens a profile by uid and waits for a nick, and one that sets the phone window. The window helper keeps the remark that it matches drive.sh's window. RuntimeEnvironment becomes a plain import, like the other Robolectric use here (shadowOf is a static import).

The second repetition is the wait-and-assert idiom, assertNotNull(screenText(page), await(page, "...")). It appears six times across the tests. It has a quiet flaw: Java evaluates arguments left to right, so screenText(page) runs before await. The failure message therefore shows the screen as it was before the wait, not when the wait gave up. A helper can call await first, then assert not null with screenText(page) taken at that moment, and return the found view. That gives a more useful message, and the returned view lets theProfilePageShowsTheUsersTag pass it straight to scrollAndTouch. That test currently hands await's result to scrollAndTouch without ever asserting that the note was found. Routing it through the helper adds a not-null check there, so a missing note fails with the screen text instead of somewhere inside the touch. This sharpens the test, and no check becomes weaker.

The third repetition is backend.requests(path).get(0).fields.get(field), written four times in the first test against "2002". I want a small helper that takes the path and field name and returns the value. I type its result as Object. Then assertEquals("2002", ...) resolves the same way whatever type fields holds, and I do not need to name the request type, which lives in the base class. The assertions still compare "2002" to the same field of the same first request. I considered a helper that asserts the value directly. I prefer a getter, because the assertEquals stays visible in each test and reads as the check it is.

The fourth repetition is the cast ((TextView) x).getText(), used for the three counters, the bubble's nick and the first tag. A static textOf(View) helper returns the cast text as a String. For the counters the original builds a String by concatenating CharSequences with spaces. With textOf the concatenation gives the same String. For the served counts of 3, 8 and 20 it is still "3 8 20" under both versions, so the assertion is unchanged. The bubble check already called toString(), and so did the tag check. Both compare the same strings as before.

The calendar payload is the fifth copy. One test serves it with a leading nextPage field, and the test about a calendar without a next month serves it without one. Everything from "pageContent" on is identical. I want that part in a constant naming November 2026, and I build each response around it. The first becomes "{\"nextPage\":\"\"," plus the constant plus "}". That is character for character the original body, {"nextPage":"","pageContent":[{"year":"2026","month":"11",...}]}. The second becomes "{" plus the constant plus "}", again exactly the original. The difference between the two tests stays visible where it matters: one response names a next page and the other does not. I thought about a helper that takes a flag for the next page. Spelling the one differing piece at each call site makes the contrast plainer than a boolean would.

Last come the drags in anotherUsersPageShowsTheirCounts. Three calls all start at root.getWidth() / 2f and vary only the start height and distance. A dragVertically(root, fromY, dy) helper states what they really are, vertical swipes down the middle of the window. I keep dy an int. The originals pass int literals (-600 and -300), and an int argument fits drag whether its parameter is an int or a float. The start heights stay as they were: root.getHeight() * 0.85f for the page drags, and at[1] + strip.getHeight() / 2f for the drag that begins on the 我的笔记 strip. The loop bound of 12 and its stop condition on getLatestPopupWindow() are unchanged.

Order matters in the calendar-without-next-month test. It serves the calendar, then sets the qualifiers, then opens the page, and the helpers keep that order. The first test still calls started() directly rather than the 小王 helper, because it opens uid "2002" and asserts the activity class before waiting for text. Forcing it through shows would hide that step. The follow test still reads userpage_followed_layout straight after the profile opens. The profile helper returns the same activity that shows returned before, so that lookup is unaffected.

All helpers go at the end of the class as private members, so nothing outside this test class depends on them. The test method names stay as they are, so the runner's view of the suite does not change. I pick names that are unlikely to clash with anything JobTest offers: awaitOnScreen, firstRequestField, openWangsPage, openProfile, onAPhone, dragVertically and textOf. Existing calls to await, findText, shows, drag, requests and screenText remain the base class's and are used exactly as before.

Here is what changes for a failing run. Suppose the first test waits for "周末的咖啡馆" and the notes never load. Today the assertion message carries screenText as read before the wait, so it may show a half-drawn page that hides the real state. With the helper, the message carries the screen after await returns null, which is the state worth seeing. When the note does appear, both versions pass identically and the next line checks the "id" field of the first "/community/userArticle" request against "2002".

What the tests pin down stays the same. The served profile shows its nick and signature but not 钱包. The notes, collections and goods tabs each fetch with the right uid. The calendar opens even when no next month is named. 小王's counts read "3 8 20". A drag begun on the strip moves it by more than 200 pixels, and the follow bubble posts followId "20002". The profile tag shows 美妆达人, and another author's note leaves this page's followed layout visible. The one sharpened spot is the added not-null check before tapping the note in the tag test. Every test body now reads as the journey its name describes.

@@ -17,82 +17,84 @@
 import com.lanridex.android.common.utils.RouterHelper;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 /** An avatar opens the user's profile page (RouterHelper.openUserPage), which shows that user, their articles, collections and goods. */
 public class UserPageJobTest extends JobTest {
+
+    /** The calendar's pages: one month, November 2026, with a note on its 3rd. */
+    private static final String NOVEMBER_2026 = "\"pageContent\":[{\"year\":\"2026\",\"month\":\"11\",\"data\":[{\"days\":\"3\",\"hasData\":1,\"articleid\":901}]}]";
 
     @Test
     public void userPageShowsTheServedProfile() {
         logIn();
         backend.serve("/users/getUserHomeData", "{\"uid\":\"2002\",\"nick\":\"邻居小林\",\"signature\":\"爱拍照的上班族\",\"show_shop\":true}");
-        backend.serve("/community/getArticleCalendarMonth", "{\"nextPage\":\"\",\"pageContent\":[{\"year\":\"2026\",\"month\":\"11\",\"data\":[{\"days\":\"3\",\"hasData\":1,\"articleid\":901}]}]}");
+        backend.serve("/community/getArticleCalendarMonth", "{\"nextPage\":\"\"," + NOVEMBER_2026 + "}");
         RouterHelper.openUserPage(app(), null, "2002");
         Activity page = started();
 
         assertEquals(UserActivity.class, page.getClass());
-        assertNotNull(screenText(page), await(page, "邻居小林"));
+        awaitOnScreen(page, "邻居小林");
         assertNotNull(findText(page, "爱拍照的上班族"));
-        assertEquals("2002", backend.requests("/users/getUserHomeData").get(0).fields.get("uid"));
+        assertEquals("2002", firstRequestField("/users/getUserHomeData", "uid"));
         // The signed-in user's own shortcuts (钱包 ...) are not on another user's page.
         assertNull(findText(page, "钱包"));
 
         // The pager under the header lists the user's articles, and the next tab their collection folders.
-        assertNotNull(screenText(page), await(page, "周末的咖啡馆"));
-        assertEquals("2002", backend.requests("/community/userArticle").get(0).fields.get("id"));
+        awaitOnScreen(page, "周末的咖啡馆");
+        assertEquals("2002", firstRequestField("/community/userArticle", "id"));
         // The notes list stands alone; the calendar button swaps in the user's clock-in calendar.
         assertNull(screenText(page), findText(page, "加载失败"));
         assertNull(findText(page, "2026年"));
         page.findViewById(R.id.account_calendar).performClick();
-        assertNotNull(screenText(page), await(page, "2026年"));
+        awaitOnScreen(page, "2026年");
         page.findViewById(R.id.account_calendar).performClick();
         tap(page, "我的收藏");
-        assertNotNull(screenText(page), await(page, "旅行收藏夹"));
+        awaitOnScreen(page, "旅行收藏夹");
         assertNotNull(findText(page, "海边小镇攻略"));
-        assertEquals("2002", backend.requests("/collect/userCollectArticle").get(0).fields.get("uid"));
+        assertEquals("2002", firstRequestField("/collect/userCollectArticle", "uid"));
 
         // A user with a shop (show_shop) has a goods tab beside the notes, listing what they sell.
         tap(page, "商品");
-        assertNotNull(screenText(page), await(page, "保湿面霜 50ml"));
-        assertEquals("2002", backend.requests("/mall/distributorItems").get(0).fields.get("distributor_uid"));
+        awaitOnScreen(page, "保湿面霜 50ml");
+        assertEquals("2002", firstRequestField("/mall/distributorItems", "distributor_uid"));
     }
 
     @Test
     public void aCalendarWithNoNextMonthShowsItsMonth() {
         logIn();
         // The calendar's only page names no next month.
-        backend.serve("/community/getArticleCalendarMonth", "{\"pageContent\":[{\"year\":\"2026\",\"month\":\"11\",\"data\":[{\"days\":\"3\",\"hasData\":1,\"articleid\":901}]}]}");
-        org.robolectric.RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
-        RouterHelper.openUserPage(app(), null, "20002");
-        Activity page = shows(started(), "小王");
+        backend.serve("/community/getArticleCalendarMonth", "{" + NOVEMBER_2026 + "}");
+        onAPhone();
+        Activity page = openWangsPage();
         scrollAndTouch(page.findViewById(R.id.account_calendar));
-        assertNotNull(screenText(page), await(page, "2026年"));
+        awaitOnScreen(page, "2026年");
     }
 
     @Test
     public void anotherUsersPageShowsTheirCounts() {
         logIn();
-        org.robolectric.RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi"); // a phone's window, as drive.sh's
+        onAPhone();
         // 小王's page shows his counts: 关注3 粉丝8 获赞20
-        RouterHelper.openUserPage(app(), null, "20002");
-        Activity wang = shows(started(), "小王");
-        assertEquals("3 8 20", ((TextView) wang.findViewById(R.id.account_follow_num)).getText() + " "
-                + ((TextView) wang.findViewById(R.id.account_fans_num)).getText() + " " + ((TextView) wang.findViewById(R.id.account_like_num)).getText());
+        Activity wang = openWangsPage();
+        assertEquals("3 8 20", textOf(wang.findViewById(R.id.account_follow_num)) + " "
+                + textOf(wang.findViewById(R.id.account_fans_num)) + " " + textOf(wang.findViewById(R.id.account_like_num)));
         // Once a finger's drags bring his 8th note into view, the page of a user not followed shows a bubble, 关注 / 小王, whose 关注 follows him.
         View root = wang.getWindow().getDecorView();
         // A drag that starts on the 我的笔记 / 我的收藏 strip moves the page too.
-        drag(root, root.getWidth() / 2f, root.getHeight() * 0.85f, -600);
+        dragVertically(root, root.getHeight() * 0.85f, -600);
         View strip = findText(wang, "我的笔记");
         int[] at = new int[2], moved = new int[2];
         strip.getLocationInWindow(at);
-        drag(root, root.getWidth() / 2f, at[1] + strip.getHeight() / 2f, -300);
+        dragVertically(root, at[1] + strip.getHeight() / 2f, -300);
         strip.getLocationInWindow(moved);
         assertTrue(at[1] + " -> " + moved[1], moved[1] < at[1] - 200);
         for (int i = 0; i < 12 && shadowOf(app()).getLatestPopupWindow() == null; i++) {
-            drag(root, root.getWidth() / 2f, root.getHeight() * 0.85f, -600);
+            dragVertically(root, root.getHeight() * 0.85f, -600);
         }
         assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
         View bubble = shadowOf(app()).getLatestPopupWindow().getContentView();
-        assertEquals("小王", ((TextView) bubble.findViewById(R.id.id_account_nick_tv)).getText().toString());
+        assertEquals("小王", textOf(bubble.findViewById(R.id.id_account_nick_tv)));
         touch(bubble.findViewById(R.id.id_account_attention_tv));
         assertEquals("20002", requests("/collect/addFollow", 1).get(0).fields.get("followId"));
     }
@@ -100,14 +102,13 @@
     @Test
     public void theProfilePageShowsTheUsersTag() {
         backend.serve("/community/userInfo", "{\"uid\":\"2002\",\"nick\":\"邻居小林\",\"userTags\":[{\"title\":\"美妆达人\"}]}");
-        ARouter.getInstance().build("/userpage/page").withString("uid", "2002").navigation(app());
-        Activity page = shows(started(), "邻居小林");
+        Activity page = openProfile("2002", "邻居小林");
         // The pager under the header lists the notes, and a finger's tap on one opens it.
-        scrollAndTouch(await(page, "周末的咖啡馆"));
+        scrollAndTouch(awaitOnScreen(page, "周末的咖啡馆"));
         shows(started(), "周末在咖啡馆坐了一下午");
         ViewGroup tags = page.findViewById(R.id.userpage_tags_box);
         assertTrue(tags.isShown());
-        assertEquals("美妆达人", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("美妆达人", textOf(tags.getChildAt(0)));
     }
 
     /** A note of another author, opened over this page, leaves this page's follow of its own user as it was. */
@@ -115,8 +116,7 @@
     public void anotherAuthorsNoteLeavesThisPagesFollow() {
         logIn();
         backend.serve("/community/userInfo", "{\"uid\":\"2002\",\"nick\":\"邻居小林\",\"is_follow\":true}");
-        ARouter.getInstance().build("/userpage/page").withString("uid", "2002").navigation(app());
-        Activity page = shows(started(), "邻居小林");
+        Activity page = openProfile("2002", "邻居小林");
         View followed = page.findViewById(R.id.userpage_followed_layout);
         assertEquals(View.VISIBLE, followed.getVisibility());
         // 小王's note (the user does not follow him) opens and loads its comments.
@@ -126,4 +126,42 @@
         idle();
         assertEquals(View.VISIBLE, followed.getVisibility());
     }
+
+    /** Gives the tests a phone's window, as drive.sh's. */
+    private static void onAPhone() {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+    }
+
+    /** Opens 小王's page as an avatar does and waits for it to show him. */
+    private Activity openWangsPage() {
+        RouterHelper.openUserPage(app(), null, "20002");
+        return shows(started(), "小王");
+    }
+
+    /** Opens the profile page of uid by its route and waits for it to show nick. */
+    private Activity openProfile(String uid, String nick) {
+        ARouter.getInstance().build("/userpage/page").withString("uid", uid).navigation(app());
+        return shows(started(), nick);
+    }
+
+    /** Waits for text on page, failing with what the screen shows once the wait gives up. */
+    private View awaitOnScreen(Activity page, String text) {
+        View found = await(page, text);
+        assertNotNull(screenText(page), found);
+        return found;
+    }
+
+    /** The named field of the first request sent to path. */
+    private Object firstRequestField(String path, String field) {
+        return backend.requests(path).get(0).fields.get(field);
+    }
+
+    /** A finger's vertical drag down the middle of root, from fromY by dy. */
+    private void dragVertically(View root, float fromY, int dy) {
+        drag(root, root.getWidth() / 2f, fromY, dy);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
